The bid-response parser only looks at the first entry of the "imp" array. When the ad server returns a response holding several impressions, every entry after the first is silently dropped, so the app can never show or track more than one image ad per request. We need a way to get one image ad per impression from a single bid response, each carrying the shared response id and bid, with the same all-or-nothing failure rule the materials parser uses. The existing single-ad parsing must keep returning exactly what it returns today.

Today getImageAdFromJson builds exactly one ImageAd from a bid response. It copies the top-level "id" and the "bid" from the top-level "ext". If "imp" is present, it takes only imp.getJSONObject(0). From that entry it reads "url" and "md5" from "adm", the first tracking url from "adTracking" and the "impid" from "ext". Nothing ever touches index 1 or later. A response with several impressions loses all but the first, and no caller can reach the rest.

The cause is structural rather than a slip. The per-impression parsing sits inline inside the method, in the middle of the try block, next to the top-level id and bid handling. There is no piece of code that can turn an arbitrary imp entry into an ad. Parsing more entries would mean copying the whole block.

Callers depend on the single-ad method as it is. The ads manager calls getImageAdFromJson twice and expects one ImageAd or null. So I leave its signature, its synchronized modifier and its results untouched, and add a separate public method, getImageAdsFromJson, that returns a List<ImageAd>. Changing the existing method to return a list would break both call sites. Quietly choosing a "best" entry inside it would change what they get today.

To share the logic, I move the existing code into two private helpers. fillBidInfo(ImageAd, JSONObject) copies the top-level id and bid. fillImpInfo(ImageAd, JSONObject) copies everything that comes from one imp entry. Both declare throws JSONException instead of catching. That way the public methods keep control of the failure policy, and a malformed value still ends in the same catch block that prints the trace and yields null. The existing comments about the adTracking "imp" array being required, about only the first tracking entry becoming the feedback url, and about "impid" being mandatory whenever ext is present move into fillImpInfo with the code they describe, and they stay true.

After the move, getImageAdFromJson keeps the same order of operations. It creates the ad, parses the JSON, fills the bid info and then, only if "imp" exists, calls imp.getJSONObject(0) and fills from it. The comment saying an empty imp array throws and makes the whole ad null still sits right above that call and still holds. A response without "imp" still yields an ad carrying only id and bid, as before. I extend the javadoc by one sentence so it says that later entries are ignored there and points to the list method.

The new method's failure rule copies getMaterials rather than inventing a new one. It returns null when the JSON does not parse or any entry is malformed, never a partial list. It returns an empty list when there is nothing to build from, either because "imp" is absent or because it is an empty array. A partial list would hide a broken response. Callers of getMaterials already live with the null-or-complete rule, so anyone adopting the list method meets the same rule.

Each ad in the list gets its own fresh ImageAd, and fillBidInfo runs for each one. ImageAd exposes setters for id and bid, so the two values have to be written into every instance. I cannot copy them from a template ad without relying on accessors this class does not use, so reading the two top-level keys again per entry is the simplest correct option. The cost is negligible next to parsing the string.

One edge case needs care. In the single method, a top-level "ext" that is not an object throws before "imp" is even looked at, so the whole result is null. If the list method only called fillBidInfo inside the loop, the same malformed ext combined with an empty or missing imp array would produce an empty list instead of null. The two methods would disagree about whether the response is broken. To avoid that, the list method calls fillBidInfo once on a throwaway ImageAd before touching "imp", with a comment explaining why. Now a broken ext fails both methods the same way.

Other edge cases follow directly from the shared helpers. If an imp element is not an object, getJSONObject(i) throws and the list is null. If an entry has "adTracking" without its own "imp" array, or "ext" without "impid", it throws too, exactly as the first entry does in the single method. An entry without "adm" simply leaves url and md5 unset. The list keeps array order, because the loop runs from 0 to imp.length() - 1.

Take the response {"id":"r1","ext":{"bid":"b1"},"imp":[{"adm":{"url":"u1","md5":"m1"},"ext":{"impid":"i1"}},{"adm":{"url":"u2"},"ext":{"impid":"i2"}}]}. Today getImageAdFromJson gives one ad with id r1, bid b1, url u1, md5 m1 and impid i1, and the second impression is gone. After the change that method gives the identical ad. getImageAdsFromJson gives two ads. Both carry r1 and b1. The first has u1, m1 and i1. The second has url u2 and impid i2 and no md5.

Now change the second entry to {"ext":{}}. The single method still returns the u1 ad, because it never reads the second entry. The list method returns null, because getString("impid") throws on that entry. That is the intended all-or-nothing behaviour. With "imp":[] the single method returns null, as it does today, and the list method returns an empty list.

I do not make the new method synchronized. The class holds no mutable state apart from the singleton reference, and the helpers only touch the objects passed to them. The header comment says only getImageAdFromJson is synchronized, and that stays true. I still update the header so it mentions that one method builds an ad from the first imp entry and the other builds one per entry. No new imports are needed, because List, ArrayList, JSONArray and JSONObject are already imported.

Tests should pin down four things. First, that getImageAdFromJson returns field-for-field the same ad as before for single-entry, multi-entry, no-imp and empty-imp responses. Second, that getImageAdsFromJson returns one ad per entry in order, with the shared id and bid on each. Third, that the list method returns null when any one entry lacks "impid" under a present "ext", or has "adTracking" without "imp". Fourth, that it returns an empty list for a missing or empty imp array, and null for a non-object top-level "ext" even when imp is empty.

@@ -1,7 +1,8 @@
 /*
  * Parses server JSON into ad models. getMaterials turns a coded response's data array into
  * Material objects, and helper methods build each one's advertise and certificate parts.
- * getImageAdFromJson turns a bid response into a single ImageAd. JSON parse errors are printed and
+ * getImageAdFromJson turns a bid response into a single ImageAd built from its first imp entry, and
+ * getImageAdsFromJson turns it into one ImageAd per imp entry. JSON parse errors are printed and
  * returned as null rather than thrown. One lazily created instance is shared through getInstance,
  * and only getImageAdFromJson is synchronized.
  */
@@ -216,53 +217,20 @@
     /**
      * Builds one ImageAd from a bid response: the id comes from the top level, the bid from ext,
      * and the url, md5, tracking url and impid from the first imp entry. Returns null if any
-     * required nested value is missing or malformed.
+     * required nested value is missing or malformed. Imp entries after the first are ignored
+     * here; getImageAdsFromJson returns one ad per entry.
      */
     public synchronized ImageAd getImageAdFromJson(String json){
         ImageAd imageAd;
         try {
             imageAd = new ImageAd();
             JSONObject jsonObject = new JSONObject(json);
-            if(jsonObject.has("id")){
-                imageAd.setId(jsonObject.getString("id"));
-            }
-            if(jsonObject.has("ext")){
-                JSONObject extObject = jsonObject.getJSONObject("ext");
-                if(extObject.has("bid")){
-                    imageAd.setBid((extObject.getString("bid")));
-                }
-            }
+            fillBidInfo(imageAd, jsonObject);
             if(jsonObject.has("imp")){
                 JSONArray imp = jsonObject.getJSONArray("imp");
                 // Only the first imp entry is used. An empty imp array throws, which makes the
                 // whole ad null.
-                JSONObject impObject = imp.getJSONObject(0);
-                if(impObject.has("adm")){
-                    JSONObject adm = impObject.getJSONObject("adm");
-                    if(adm.has("url")){
-                        imageAd.setUrl(adm.getString("url"));
-                    }
-                    if(adm.has("md5")){
-                        imageAd.setMd5(adm.getString("md5"));
-                    }
-                }
-                if(impObject.has("adTracking")){
-                    JSONObject track = impObject.getJSONObject("adTracking");
-                    // Once adTracking is present, its own "imp" array is required. Without it the
-                    // whole ad becomes null.
-                    JSONArray imps = track.getJSONArray("imp");
-                    if(imps.length() > 0){
-                        // Only the first tracking entry becomes the feedback URL. An empty array
-                        // leaves the URL unset instead of failing.
-                        imageAd.setFeedBackUrl(imps.get(0).toString());
-                    }
-                }
-                if(impObject.has("ext")){
-                    JSONObject extObject = impObject.getJSONObject("ext");
-                    // An ext object without "impid" throws here, so that key is mandatory whenever
-                    // ext is present.
-                    imageAd.setImpid(extObject.getString("impid"));
-                }
+                fillImpInfo(imageAd, imp.getJSONObject(0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -271,4 +239,84 @@
         return imageAd;
     }
 
+    /**
+     * Builds one ImageAd per imp entry of a bid response, in array order. Every ad carries the
+     * top-level id and the bid from ext, plus the url, md5, tracking url and impid of its own imp
+     * entry. A response without an imp array, or with an empty one, gives an empty list. Returns
+     * null if the response is malformed or any entry fails to convert. It does not return a
+     * partial list.
+     */
+    public List<ImageAd> getImageAdsFromJson(String json){
+        List<ImageAd> imageAds = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Read once up front so a malformed top-level ext fails the response even when there
+            // is no imp entry to copy it into, the same as in getImageAdFromJson.
+            fillBidInfo(new ImageAd(), jsonObject);
+            if(jsonObject.has("imp")){
+                JSONArray imp = jsonObject.getJSONArray("imp");
+                for(int i = 0; i < imp.length(); i++){
+                    ImageAd imageAd = new ImageAd();
+                    fillBidInfo(imageAd, jsonObject);
+                    // One bad entry drops the whole result, so callers never get a list with gaps.
+                    fillImpInfo(imageAd, imp.getJSONObject(i));
+                    imageAds.add(imageAd);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            imageAds = null;
+        }
+        return imageAds;
+    }
+
+    /**
+     * Copies the top-level id and the bid from the top-level ext into the ad. Missing keys leave
+     * the fields unset. An ext value that is not an object throws.
+     */
+    private void fillBidInfo(ImageAd imageAd, JSONObject jsonObject) throws JSONException {
+        if(jsonObject.has("id")){
+            imageAd.setId(jsonObject.getString("id"));
+        }
+        if(jsonObject.has("ext")){
+            JSONObject extObject = jsonObject.getJSONObject("ext");
+            if(extObject.has("bid")){
+                imageAd.setBid((extObject.getString("bid")));
+            }
+        }
+    }
+
+    /**
+     * Copies the url and md5 from adm, the feedback url from adTracking and the impid from ext of
+     * one imp entry into the ad. Throws when a required nested value is missing or malformed.
+     */
+    private void fillImpInfo(ImageAd imageAd, JSONObject impObject) throws JSONException {
+        if(impObject.has("adm")){
+            JSONObject adm = impObject.getJSONObject("adm");
+            if(adm.has("url")){
+                imageAd.setUrl(adm.getString("url"));
+            }
+            if(adm.has("md5")){
+                imageAd.setMd5(adm.getString("md5"));
+            }
+        }
+        if(impObject.has("adTracking")){
+            JSONObject track = impObject.getJSONObject("adTracking");
+            // Once adTracking is present, its own "imp" array is required. Without it the
+            // whole ad becomes null.
+            JSONArray imps = track.getJSONArray("imp");
+            if(imps.length() > 0){
+                // Only the first tracking entry becomes the feedback URL. An empty array
+                // leaves the URL unset instead of failing.
+                imageAd.setFeedBackUrl(imps.get(0).toString());
+            }
+        }
+        if(impObject.has("ext")){
+            JSONObject extObject = impObject.getJSONObject("ext");
+            // An ext object without "impid" throws here, so that key is mandatory whenever
+            // ext is present.
+            imageAd.setImpid(extObject.getString("impid"));
+        }
+    }
+
 }
